When a like or unlike of a story album finishes, the result receiver learns only that it worked or failed, plus an error number in some cases. A success arrives with an empty bundle, and some failures do too. A screen that lets the user like several albums through one receiver therefore cannot tell which album a result belongs to, or whether it answers a like or an unlike. Every result should also say which album was asked about and which of the two actions was requested. Result codes and existing error values must stay as they are.

The job is created for one album and one type value, yet neither survives into what it reports. On errno 0 it updates the local like state and sends code 1 with Bundle.EMPTY. On a nonzero errno it sends code 2 with a bundle holding only the errno. In requestLikeAlbum a RemoteException puts 36012 into the bundle, and the other caught exceptions send code 2 with nothing in it at all.

That is enough only while a receiver has exactly one request outstanding. StoryAlbumService adds one job per request and hands over the receiver together with the story id and the like value, so nothing in this class stops the same receiver from being used for many albums. If a user likes two albums in quick succession and one of them fails, the receiver gets a 1 and a 2 and has to guess from arrival order which album each refers to. Jobs handed to a scheduler probably give no firm promise on that order, so the guess is a poor basis for rolling back a button.

The job is the right place to fix this because it holds both facts already, in albumId and mType. The alternative is for each caller to create a separate receiver per album and remember the request inside it. That works, but it repeats the same bookkeeping in each screen. Putting the two values in the result costs the sender almost nothing and leaves the constructor alone, so the service keeps compiling and behaving as it does.

I considered sending the raw type value back. The comment on mType says that locally only 1 means liked and any other value means unliked, so passing the integer on would oblige every receiver to know that rule as well. A boolean is clearer. I want that boolean to be the very value updateLike receives, so the comparison moves into a small private method used by both. A receiver is then never told something different from what is written to the database.

The boolean needs careful naming and a careful description. After code 2 the album has not been changed locally by this job, so a flag that reads as the current state would mislead. It describes the request: true means a like was asked for, whether or not it went through. I call it EXTRA_LIKE_REQUESTED and spell this out where the key is declared. Both keys are public constants, since receivers have to read the entries and should not copy string literals.

Three bundles are sent from this class: the success one, the errno one and the one prepared in requestLikeAlbum. If each filled in the entries itself, one of them would sooner or later be forgotten, so all three start from one createResultBundle method. The success path needs particular care, because Bundle.EMPTY is a shared constant that must not be written to. A fresh bundle per send avoids that. In requestLikeAlbum the bundle is built before the try block, so every caught exception ends up sending the album and the action without any change to the individual catch clauses.

Take album "42" with type 0 and a reply with errno 0. Today updateLike is called with false and the receiver gets code 1 with an empty bundle. Afterwards updateLike still gets false and the code is still 1, but the bundle holds "42" as the album id and false for the requested like. Now take album "7" with type 1 and an IOException during the request. Today that is code 2 with an empty bundle. Afterwards it is code 2 with "7" and true, and still no error entry.

That missing error entry matters. A receiver may be treating its absence as a plain network failure, so I leave it absent instead of inventing a number. The one thing an existing receiver could notice is that a bundle which used to be empty no longer is. Code that checks whether the whole bundle is empty, and not whether the error entry is there, would behave differently. I think such a check is unlikely, but the existing receivers should be looked over for it.

A null receiver needs no new handling, since the sends keep their null checks. An album id that is null would simply be stored as null under its key, which reports faithfully what the job was given. The comment in the RemoteException branch says the other exceptions send an empty bundle, and that stops being true, so it has to be reworded. The receiver field is also a good place to state what a result contains.

Tests should pin down the three kinds of outcome: errno 0, a nonzero errno, and a caught exception. Each should check the code, the album id and the requested action, with the error entry present for a nonzero errno and for RemoteException (36012) and absent for success and for an IOException. A type of 1 should give true, and both 0 and some other value such as 2 should give false, matching the value passed to updateLike. One job run with a null receiver should still update the database on errno 0.

@@ -28,6 +28,18 @@
 
 public class LikeAlbumJob extends BaseReportJob {
     public static final String TAG = "LikeAlbumJob";
+    /**
+     * Key of the string entry, present in every result bundle, that holds the id of the album the
+     * job was created for.
+     */
+    public static final String EXTRA_ALBUM_ID = "extra_album_id";
+    /**
+     * Key of the boolean entry, present in every result bundle, that is true if the job asked for
+     * a like and false if it asked for an unlike. It describes the request, so after code 2 it is
+     * not the state the album is in.
+     */
+    public static final String EXTRA_LIKE_REQUESTED = "extra_like_requested";
+
     private final Context mContext;
     private final String albumId;
     /**
@@ -38,6 +50,9 @@
 
     /**
      * May be null; every send in this class is guarded by a null check.
+     * Gets code 1 on success and code 2 on failure. Both come with EXTRA_ALBUM_ID and
+     * EXTRA_LIKE_REQUESTED, so that one receiver can serve requests for several albums. An error
+     * code is added only where one is known.
      */
     private final ResultReceiver responseReceiver;
     private final String mBduss;
@@ -71,19 +86,19 @@
         }
         if (likeRsp.errno == 0) {
             StoryProviderHelper storyProviderHelper = new StoryProviderHelper();
-            storyProviderHelper.updateLike(mContext, albumId, mType == 1);
+            storyProviderHelper.updateLike(mContext, albumId, isLikeRequested());
             if (responseReceiver != null) {
-                responseReceiver.send(1, Bundle.EMPTY);
+                responseReceiver.send(1, createResultBundle());
             }
         } else if (responseReceiver != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createResultBundle();
             bundle.putInt("com.torsavio.ERROR", likeRsp.errno);
             responseReceiver.send(2, bundle);
         }
     }
 
     private LikeAlbmResponse requestLikeAlbum() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createResultBundle();
         try {
             return new StoryApi(mBduss, mUid).likeStory(albumId, mType);
         } catch (KeyStoreException e) {
@@ -100,7 +115,7 @@
             KernelLog.d(TAG, e.getMessage());
         } catch (RemoteException e) {
             // Only a RemoteException puts an error code in the bundle, fixed at 36012; the other
-            // caught exceptions send code 2 with an empty bundle.
+            // caught exceptions send code 2 with just the album id and the requested action.
             bundle.putInt("com.torsavio.ERROR", 36012);
             KernelLog.d(TAG, e.getMessage());
         }
@@ -110,4 +125,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this job asks for a like. The same answer goes to the local database and to
+     * the receiver, so the two cannot disagree.
+     */
+    private boolean isLikeRequested() {
+        return mType == 1;
+    }
+
+    /**
+     * Creates a new bundle that says which album and which action a result belongs to. Every send
+     * starts from it; callers may add an error code.
+     */
+    private Bundle createResultBundle() {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_ALBUM_ID, albumId);
+        result.putBoolean(EXTRA_LIKE_REQUESTED, isLikeRequested());
+        return result;
+    }
+
 }
